The update check for watch face resources answers only yes or no. A caller that gets yes cannot tell whether the device has never had resources for this watch face, has a recorded version whose resource folder is gone, or has a usable but older version. These cases may call for different handling, such as treating a lost folder as a repair rather than an upgrade. Callers should be able to ask which of the three applies, and learn when no fetch is needed. The existing yes/no check must keep its signature, results and log messages.

checkRequestWatchFaceResource gets the usable version, logs it beside the latest version, and reduces the comparison to the Boolean needUpdating. The usable version is already a reduced value: a stored version whose folder does not exist is treated as 0. So when the check returns true with a current version of 0, two situations look the same: nothing was ever stored, or something was stored and its folder is gone. The Boolean also hides the third situation, in which a usable version exists but is older than the latest one.

I want one place that decides both whether a fetch is needed and why. I therefore add a nested enum, UpdateReason, with NOT_STORED, FOLDER_MISSING and OUTDATED, and a public function, getUpdateReason, which returns one of them or null when no fetch is needed. The existing comparison and its logging become the body of that function, and checkRequestWatchFaceResource returns whether the reason is non-null. If I wrote a second function beside the old one, the comparison would exist twice and the two answers could drift apart. Changing the return type of the existing check is not an option either, because OOBEResourceResponseReceiver and WatchFaceListCacheForFOTA call it, and the latter uses it directly as an if condition.

The order of the tests matters. The comparison latestResourceVersion <= resourceVersion stays first and yields null, so the Boolean result is false for exactly the same inputs as today. After that, a usable version above 0 means OUTDATED. If the usable version is not above 0, I read the stored version through WatchFaceDataMap.getWatchFaceVersion: a value above 0 means that a version is recorded but its folder is missing, and anything else means NOT_STORED. A stored version of 0 lands in NOT_STORED even if a folder named for it exists, because 0 is not a positive version.

Take a stored version of 2 with no folder and a latest version of 3. The present code gets a usable version of 0, finds 3 greater than 0 and returns true, which is also what it returns when nothing is stored. With the new code, getUpdateReason returns FOLDER_MISSING for the first case and NOT_STORED for the second, while the Boolean check still returns true for both. With a usable 3 and a latest 4 the reason is OUTDATED and the check returns true; with a latest 3 the reason is null and the check returns false.

Null needs a careful definition. If the latest version is 0 and the usable version is also 0, the present check returns false, so the new function has to return null. That means only that no fetch is needed, not that resources are present on the device, and the KDoc should say so. Also, a missing folder combined with a newer latest version reports FOLDER_MISSING rather than OUTDATED, because there is no usable older version to upgrade from.

The stored version is read a second time only when a fetch is needed and the usable version is not above 0. If the stored data changes between the two reads, the reason could be slightly off, for example FOLDER_MISSING for a version that has just been recorded. The yes/no answer cannot change, since it is settled before the second read. I accept that in return for leaving getResourceVersion alone, as several other callers depend on it.

The example comment above the comparison speaks of false and true, so it has to be reworded in terms of the reasons, and the header comment should mention the new question that the object answers. Tests should pin down the three reasons, the null result for equal versions and for 0 against 0, and a stored 0 with an existing folder. For each of these inputs they should also assert that checkRequestWatchFaceResource is true exactly when the reason is non-null.

@@ -2,7 +2,8 @@
  * Decides whether a watch face's resources need fetching by comparing a latest version with the
  * version that is usable on this device. A stored version for the package, class and device counts
  * only if its resource folder exists on disk; otherwise it is treated as 0. Both the update check
- * and haveResource rely on that rule.
+ * and haveResource rely on that rule. When a fetch is needed, getUpdateReason tells a version that
+ * was never stored, a stored version without its folder and an outdated version apart.
  */
 package com.samsung.android.companionservice.watchface.resource
 
@@ -14,6 +15,15 @@
 
 object WatchFaceResourceUtil {
 
+    enum class UpdateReason {
+        // No positive version is stored for the package, class and device
+        NOT_STORED,
+        // A version is stored, but its resource folder does not exist
+        FOLDER_MISSING,
+        // A usable version exists, but it is older than the latest one
+        OUTDATED
+    }
+
     fun checkRequestWatchFaceResource(
         context: Context,
         packageName: String,
@@ -21,22 +31,37 @@
         deviceId: String,
         latestResourceVersion: Int
     ): Boolean {
-        val needUpdating: Boolean
+        return getUpdateReason(context, packageName, className, deviceId, latestResourceVersion) != null
+    }
+
+    /**
+     * Returns why the resources need fetching, or null if no fetch is needed. Null does not promise
+     * that resources exist: a latest version of 0 never needs a fetch.
+     */
+    fun getUpdateReason(
+        context: Context,
+        packageName: String,
+        className: String,
+        deviceId: String,
+        latestResourceVersion: Int
+    ): UpdateReason? {
         val resourceVersion = getResourceVersion(context, deviceId, packageName, className)
         WFLog.w(
             TAG, "[OOBE]_",
             "checkRequestWatchfaceResource : className : " + className + "| latestVersion : " +
                     latestResourceVersion + "| curVersion : " + resourceVersion
         )
-        // Example: latest 3 against usable 3 gives false, and latest 4 gives true. With a stored 2
-        // but no folder, the usable version is 0, so any latest version above 0 gives true.
+        // Example: latest 3 against usable 3 gives null, and latest 4 gives OUTDATED. With a stored 2
+        // but no folder, the usable version is 0, so any latest version above 0 gives FOLDER_MISSING.
         if (latestResourceVersion <= resourceVersion) {
             WFLog.d(TAG, "[OOBE]_", "checkRequestWatchfaceResource : No Updating ")
-            needUpdating = false
-        } else {
-            needUpdating = true
+            return null
         }
-        return needUpdating
+        return when {
+            resourceVersion > 0 -> UpdateReason.OUTDATED
+            WatchFaceDataMap.getWatchFaceVersion(packageName, className, deviceId) > 0 -> UpdateReason.FOLDER_MISSING
+            else -> UpdateReason.NOT_STORED
+        }
     }
 
     fun getResourceVersion(
